The KWP item flags RTSVKR and CISVT are reduced to booleans that are true only when the response value is exactly 1. Any other value, such as 2, is silently folded into false, so a caller cannot tell a real "no" from a value the job does not define. We want each item to keep the value that was actually received, report each flag as set, not set or unexpected, and answer whether either flag held an unexpected value. The existing boolean getters must keep returning exactly what they return today.

Today the parser reads the four named children of each list entry. For the two flags it calls getValue().getUint32() on RTSVKR and CISVT and compares the result with 1 at once. Only the boolean result is stored in mResponsedToSVKRead and mContainedInSVT. The comment above those two lines already admits the consequence: a value of 2 counts as false. Once the comparison is done the number itself is gone, and nothing on the item can bring it back.

That is a real gap for a class whose only job is to turn the job response into something callers can reason about. The flag values come from the vehicle side. A value outside 0 and 1 means either the job returned something it does not document or the ECU answered oddly. In both cases the code that later builds ECUs from these items, probably mapToEcus in VCMJobs, would want to notice. Right now it cannot, because such a value looks exactly like a clean 0.

I do not want to change what isResponsedToSVKRead and isContainedInSVT return. VCMJobs already uses the item list, and any caller that branches on those booleans must see the same answers. So I keep both boolean fields and keep deriving them with the same "exactly 1" rule. Alongside them I keep the raw value for each flag in a long field. The present code assigns getUint32() to the long mDiagAddress, so a long holds whatever that call returns without loss. The comparison keeps working the same way once it is made against the stored value instead of the call.

To make the raw number usable without every caller repeating the 0/1 rule, I add a small package-level enum on KWPItem with three states: NOT_SET for 0, SET for 1 and UNEXPECTED for everything else. A static fromRawValue maps a long to a state. Two private constants, FLAG_VALUE_NOT_SET and FLAG_VALUE_SET, give the literals 0 and 1 a name. The same constant FLAG_VALUE_SET then drives both the boolean and the enum, so the two cannot drift apart. The enum is package-level like the class itself, since KWPItem is only used inside its own package.

I considered two other approaches. One is to reject unexpected values while parsing. That would change the exceptions the parser throws and could break a response that works today, which the task does not ask for. The other is to turn the booleans into a three-valued Boolean with null for "unknown". That would change the types of the existing getters. Keeping the booleans as they are and adding the raw value plus a state is purely additive.

The new public surface per flag is a raw getter and a state getter: getResponsedToSVKReadRawValue and getResponsedToSVKReadState, and the same pair for ContainedInSVT. There is also one convenience method, hasUnexpectedFlagValue, which is true when either flag is in the UNEXPECTED state. That is the question a caller building ECUs is most likely to ask before deciding whether to log or distrust an entry. The state getters compute from the stored raw value each time, so the item carries no extra state that could contradict the raw field.

Inside getFromResponseParameter the reads stay in the same order: ECUIP, DIAG_ADDRESS, RTSVKR, CISVT. Each getItemByName call happens once, just as today. So if a child is missing, the same call fails at the same point with the same exception. The only difference is that the getUint32 result is first stored in the raw field and the boolean is then computed from that field. The comment above these lines becomes partly false, because the value no longer disappears. I reword it to say that 2 still counts as false for the boolean but the raw value is kept.

The header comment at the top of the file describes each item as holding an ECU ident map, a diagnostic address and two flags. That is still true, but it is now incomplete, so I extend it to say that each flag keeps its raw value next to the boolean. I also add short javadoc to the two existing boolean getters. It states that they are true only for exactly 1 and points to the state getters. That rule is otherwise only recorded inside the private parser.

Take an entry with RTSVKR = 1 and CISVT = 2. Today isResponsedToSVKRead() returns true and isContainedInSVT() returns false, and that is all the item knows. Afterwards the booleans are the same, true and false. In addition getContainedInSVTRawValue() returns 2, getContainedInSVTState() returns UNEXPECTED, getResponsedToSVKReadState() returns SET, and hasUnexpectedFlagValue() returns true.

Now take an entry with both flags 0. Today the booleans are false and false. Afterwards they are still false and false, both states are NOT_SET, both raw values are 0, and hasUnexpectedFlagValue() is false. This shows that well-formed responses give callers nothing new to worry about.

Some edge cases need a thought. A raw value that getUint32 reports as a very large number still lands in UNEXPECTED, because fromRawValue only matches the two exact constants. An item built through the private constructor without parsing cannot occur from outside, since the parser is the only producer. Its default raw values of 0 would map to NOT_SET, which agrees with the default false booleans. Nothing about the ECU ident map or the diagnostic address changes.

A test should build a mocked response list with entries whose flag values are 0, 1 and 2. For each entry it should assert that the booleans are exactly as before: true only for 1. It should also assert that the raw getters return the input values, that the states are NOT_SET, SET and UNEXPECTED, and that hasUnexpectedFlagValue is true only for the entry carrying 2. A second check should confirm that fromRawValue maps 0, 1 and any other value to the right states on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns a diagnostic job response into KWPItem objects, each holding an ECU ident map, a
- * diagnostic address and two flags. The nested parser reads one child parameter per list entry by
- * name, and the private constructor means items are made only through this parser.
+ * diagnostic address and two flags. For each flag the raw value received is kept next to the
+ * boolean, so values other than 0 and 1 stay recognisable. The nested parser reads one child
+ * parameter per list entry by name, and the private constructor means items are made only through
+ * this parser.
  */
 package com.torvatec.psdz.vehicle.configuration.jobs;
 
@@ -20,6 +22,12 @@
 
 class KWPItem {
 
+    /** Raw flag value meaning "not set". */
+    private static final long FLAG_VALUE_NOT_SET = 0;
+
+    /** Raw flag value meaning "set"; the boolean getters are true only for this value. */
+    private static final long FLAG_VALUE_SET = 1;
+
     /**
      * Keys are the short names of the ECUIP child parameters; values are whatever ParameterUtil
      * returns for each.
@@ -32,6 +40,10 @@
 
     private boolean mContainedInSVT;
 
+    private long mResponsedToSVKReadRawValue;
+
+    private long mContainedInSVTRawValue;
+
     private KWPItem() {
     }
 
@@ -43,12 +55,64 @@
         return mDiagAddress;
     }
 
+    /**
+     * True only when the RTSVKR value is exactly 1. Use {@link #getResponsedToSVKReadState()} to
+     * tell a plain 0 apart from an unexpected value.
+     */
     public boolean isResponsedToSVKRead() {
         return mResponsedToSVKRead;
     }
 
+    /**
+     * True only when the CISVT value is exactly 1. Use {@link #getContainedInSVTState()} to tell a
+     * plain 0 apart from an unexpected value.
+     */
     public boolean isContainedInSVT() {
         return mContainedInSVT;
+    }
+
+    public long getResponsedToSVKReadRawValue() {
+        return mResponsedToSVKReadRawValue;
+    }
+
+    public long getContainedInSVTRawValue() {
+        return mContainedInSVTRawValue;
+    }
+
+    public FlagState getResponsedToSVKReadState() {
+        return FlagState.fromRawValue(mResponsedToSVKReadRawValue);
+    }
+
+    public FlagState getContainedInSVTState() {
+        return FlagState.fromRawValue(mContainedInSVTRawValue);
+    }
+
+    /**
+     * Returns true when either flag carried a value other than 0 or 1.
+     */
+    public boolean hasUnexpectedFlagValue() {
+        return getResponsedToSVKReadState() == FlagState.UNEXPECTED
+            || getContainedInSVTState() == FlagState.UNEXPECTED;
+    }
+
+    /**
+     * Decoded state of a flag parameter. Only 0 and 1 have a defined meaning; every other value is
+     * reported as UNEXPECTED so that callers can tell it apart from a plain 0.
+     */
+    enum FlagState {
+        NOT_SET,
+        SET,
+        UNEXPECTED;
+
+        static FlagState fromRawValue(long pRawValue) {
+            if (pRawValue == FLAG_VALUE_SET) {
+                return SET;
+            }
+            if (pRawValue == FLAG_VALUE_NOT_SET) {
+                return NOT_SET;
+            }
+            return UNEXPECTED;
+        }
     }
 
     /**
@@ -81,9 +145,12 @@
             // Each entry has to carry ECUIP, DIAG_ADDRESS, RTSVKR and CISVT children.
             item.mECUIdentMap = getECUIdentMapFromResponseParameters(respParams.getItemByName("ECUIP").getParameters());
             item.mDiagAddress = respParams.getItemByName("DIAG_ADDRESS").getValue().getUint32();
-            // A flag is true only when the value is exactly 1, so 2 counts as false.
-            item.mResponsedToSVKRead = respParams.getItemByName("RTSVKR").getValue().getUint32() == 1;
-            item.mContainedInSVT = respParams.getItemByName("CISVT").getValue().getUint32() == 1;
+            // A flag is true only when the value is exactly 1, so 2 counts as false; the raw value
+            // is kept so that such values remain recognisable through the state getters.
+            item.mResponsedToSVKReadRawValue = respParams.getItemByName("RTSVKR").getValue().getUint32();
+            item.mResponsedToSVKRead = item.mResponsedToSVKReadRawValue == FLAG_VALUE_SET;
+            item.mContainedInSVTRawValue = respParams.getItemByName("CISVT").getValue().getUint32();
+            item.mContainedInSVT = item.mContainedInSVTRawValue == FLAG_VALUE_SET;
             return item;
         }
 
